When the server answers with a non-zero code but no usable msg, the company list request never reports back. The msg is only read inside the Runnable posted to the handler, so a missing key throws there, gets printed, and neither success nor failed is called. The caller waits for ever, and any loading state it shows stays on screen. Every response should end in exactly one callback: a non-zero code with a missing or null msg should be reported through failed with the exception, like the other malformed responses. Responses that do carry a msg should behave exactly as today.

Today the non-zero code branch posts a Runnable to HttpNet.handler. Inside run it calls jsonObject.getString("msg") in its own try/catch over JSONException. If the key is absent, the exception is caught inside the Runnable and only printed. The surrounding catch (final Exception e), which would have posted callBack.failed(e), never sees it, because by then the outer success has already returned. The existing comment even admits this: "if msg is missing the exception is only printed and the caller gets no callback."

Every other malformed case in this method ends up in that outer catch. That covers text that is not JSON, a missing code key, a missing data array, and any item lacking one of the expected keys. So the missing-msg case is an odd one out. A caller that shows a spinner until success or failed arrives will hang.

The cause is simply when the msg is read. The fix is to read it on the current thread, inside the outer try and before anything is posted. Then the posted Runnable only delivers an already-extracted String. A JSONException from the read travels to the existing catch, which prints it and posts callBack.failed(e) through the handler as for every other parse error. I prefer this to calling callBack.failed from inside the Runnable's own catch. That would work too, but it keeps two separate error paths. Reading eagerly reuses the one path the method already has, and the inner try/catch disappears.

There is a second, quieter variant: "msg": null. Whether getString throws or returns the text "null" probably depends on the org.json flavour in use. On the Android one the caller would probably receive the four letters null as a message to show the user. The method already treats the text null as "absent" for headPhoto and userPhoto. So I check jsonObject.isNull("msg") first, which is true both for a missing key and for JSON null. In that case I throw a JSONException that names the code, so it also lands in the catch. A msg whose value is the string "null" is not JSON null, so isNull is false and it still goes through success unchanged.

Take two examples. For {"code":1,"msg":"no data"}, the current lines post success("no data"). The new lines read "no data" up front and post success("no data"), so nothing changes. For {"code":1}, the current lines post a Runnable whose getString throws; the stack trace is printed and the caller gets nothing. The new lines see isNull("msg") as true and throw a JSONException with the text "No msg for code 1". The catch then posts failed with that exception.

The msg local has to be final so the anonymous Runnable can capture it, matching how temp and e are handled elsewhere. JSONException stays imported and is still used. jsonObject can stay final even though the Runnable no longer touches it. The code-0 path, the timeout branch for "0" and the forwarding failed override are untouched. The class comment at the top should also say that a non-zero code without a msg reaches failed. I add a short remark in the catch block as well, since it now also receives this case.

Callers only pass loadNetData as a method reference with the same signature, so nothing about the call shape changes. What a caller notices is only that the silent case now arrives as failed with a JSONException. A caller that already handles failed for bad JSON probably needs no change.

A test should drive the inner callback with {"code":1,"msg":"x"} and expect success("x"). It should drive {"code":1} and {"code":1,"msg":null} and expect exactly one failed call carrying a JSONException and no success. It should also keep the existing expectations for a code of 0 with an empty data array, which delivers an empty list, and for "0", which delivers the timeout text through success.

@@ -4,7 +4,8 @@
  * turns the raw response text into ZpCompanyEntity objects and posts the result to the caller
  * through HttpNet.handler. The caller's success may receive either a list or a message String, so
  * it has to check the type; failed receives the caught exception or whatever the HTTP layer
- * reported.
+ * reported. A non-zero code without a msg (missing or JSON null) is reported through failed, so
+ * every response ends in exactly one callback.
  */
 package vellenor.com.cn.dao;
 
@@ -100,21 +101,24 @@
                                     }
                                 } else {
                                     // A non-zero code sends the server's msg text through success,
-                                    // not failed; if msg is missing the exception is only printed
-                                    // and the caller gets no callback.
+                                    // not failed. The msg is read here, before anything is posted,
+                                    // so a missing or null msg ends in the catch block below and
+                                    // the caller is told through failed instead of hearing nothing.
+                                    if (jsonObject.isNull("msg")) {
+                                        throw new JSONException("No msg for code " + jsonObject.getInt("code"));
+                                    }
+                                    final String msg = jsonObject.getString("msg");
                                     HttpNet.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                callBack.success(jsonObject.getString("msg"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            callBack.success(msg);
                                         }
                                     });
                                 }
 
                             } catch (final Exception e) {
+                                // Parse errors, missing keys and a non-zero code without a msg
+                                // all end here and reach the caller through failed.
                                 e.printStackTrace();
 
                                 HttpNet.handler.post(new Runnable() {
